When a deeplink is refused, the log names only the first thing wrong with it. A link without a callback is dropped before its host is even considered, so whoever builds these links has to mend them one error at a time. A misspelled parameter gives no hint either, and an unknown keysSource is logged as not set. Links whose required values are empty are accepted.

For any link that has a query, one refusal should name every problem and any parameter names that went unused. An empty required value should refuse the link. Complete links must work as before.

The parser checks a link by leaving at the first fault. It reads callback, and if that is absent it logs "callback invalid" and returns NoneTarget before the when on uri.host begins. Inside the register branch a missing buttonLabel returns, then a missing qr returns, and only after both does the QR object get asked whether it is correct. The transaction branch does the same with userID and then transactionID. Each exit logs one line about one parameter.

That is fine for deciding, since any one fault is enough to refuse, but poor for explaining. The people who need the explanation are those who build links in some other system, and they learn of one fault per attempt. The callback check is the worst case: a link with an unknown host and no callback is reported as a callback problem, and the host surfaces only once the callback is supplied.

There is a second gap beside it. All the required lookups compare with null only. The comment in parseParams says that a piece with no "=" maps to an empty value, so a key can be present with nothing in it. Such a key passes every one of these checks. A transaction link with an empty userID becomes a Transaction with an empty userID, though there is nothing there to compare a user with.

Take a link with host transaction and the query userId=7&transactionID=&callback=app:done. Today callback is found, userID is not because the name is spelled userId, and the log says "userID not found". The author corrects the spelling and tries again. Now userID is "7", transactionID is the empty string rather than null, and the result is Transaction("7", "", "app:done"). The second fault is never reported at all; it travels on as a valid target.

With the checks gathered, the same first link gives one message: "Link refused: userID not found; transactionID is empty; unused parameters: userId". Both faults are there, and the unused name beside the missing one makes the misspelling plain. After both are mended the link yields Transaction with all three values filled, exactly as a complete link does now.

The means is a small private class, LinkCheck, that holds the decoded parameters and a list of problems. Its required function returns the value or, when the value is missing or empty, notes which of the two it was and returns null. Each kind then reads everything it needs first and tests for nulls afterwards. The test has to come after the last read, because an early return between reads would bring back the present behaviour for whatever follows it.

I consider keeping the present shape and merely adding a pre-check that lists absent names per host. That would state the required names twice, once in the list and once in the lookups, and the two could drift apart. Another way is to make NoneTarget carry the reasons, but it is an object, and RootViewModel compares the parse result with DeeplinkTarget.NoneTarget to decide whether to return false. Turning it into a class with contents would disturb that comparison, so the reasons go to the log, where the present ones already go, under the same tag and level.

The callback is still read once for all kinds, ahead of the host. The difference is that a null callback is carried into parseRegister and parseTransaction instead of ending the parse. For an unknown host the branch notes "Unknown host" with the host's value and gives null, so a missing callback and a wrong host now appear together. Since no kind reads the rest of such a link, its other names show up as unused. That is slightly noisy but true, and not worth a special case.

Reading on has one consequence for the QR code. Today DSSQRCodeKinit is constructed only once callback and buttonLabel are known to be present. To report a bad code alongside a missing label it has to be constructed whenever qr has a value. The constructor probably only parses its string, but that is worth confirming against the SDK. An empty qr, on the other hand, no longer reaches it, because required already returns null.

The keysSource handling needs care because it must not become an error. At present both an absent value and an unrecognised one reach the same else branch, which logs "Keys source not set" and gives null. I keep the null in both cases, so Register receives what it does now, and separate only the wording: an unrecognised value such as usb is logged as "Unknown keys source: usb". An empty keysSource counts as not set, since optional treats empty as absent too.

For emptiness I test for the empty string and not for blank text. A label consisting of a space is odd, but it is something the author wrote, and refusing it would go further than saying that nothing was given. The stricter rule does affect one kind of link that passes today: one with callback, buttonLabel, userID or transactionID present but empty. That is an intended difference, since the parser treats all four as required, and a link author is better served by a refusal that says which value is empty.

The unused names come from comparing the parameter keys with those that were asked for. An empty key, which a doubled "&" probably produces, is left out of that list because it would print as nothing. The unused names are only appended to a refusal; a link with an extra parameter and nothing else wrong is accepted as it is today, without comment. That matters, since callers may attach parameters of their own.

A link with no query still has nothing to check and is refused at once, and the comment on parse says so. The signature of parse stays as it is, and so do the constructors of Register and Transaction. The wording of the refusals does change, with "callback invalid" becoming "callback not found" inside a joined message. Anything that searches the logs for the old text would have to follow; I know of no such use in the code, but it should be checked.

A test should pin down the joint refusal first: a register link lacking callback and buttonLabel with an incorrect qr, expecting NoneTarget and all three problems in the one message. Next come the empty values, one for each required name, each expecting NoneTarget. Then a complete link of each kind, expecting the same fields as now, with an unrecognised keysSource still giving a Register whose identifier is null. Finally, a complete link with one extra parameter should be accepted, so that the unused names never turn into a reason to refuse.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deeplink Uri into a Register, Transaction or NoneTarget. The host picks the
- * kind, and each kind needs its own parameters, falling back to NoneTarget when any is missing or
- * invalid. A target kept as the RootActivity's lastPush is later checked against a DSS user by
- * runIfMatches. open then launches the callback link and resets the push state.
+ * kind, and each kind needs its own parameters, falling back to NoneTarget when any is missing,
+ * empty or invalid, with all the problems logged together. A target kept as the RootActivity's
+ * lastPush is later checked against a DSS user by runIfMatches. open then launches the callback
+ * link and resets the push state.
  */
 package app.deeplink
 
@@ -24,6 +25,11 @@
 
 sealed class DeeplinkTarget {
     companion object DeeplinkParser {
+        /**
+         * Gives the target the link describes, or NoneTarget when the link is refused. A link with
+         * no query is refused at once. Any other link is checked in full first, and its refusal
+         * names everything that is wrong with it.
+         */
         fun parse(uri: Uri): DeeplinkTarget {
             Logger.info(this, "Deeplink", "Uri: $uri")
             val query = uri.query
@@ -33,66 +39,72 @@
             }
             // Parameters are parsed from the whole Uri string, not the decoded query, so the raw
             // percent-escapes are still there for choosing a decoding scheme.
-            val params = parseParams(uri.toString())
-            // Every kind needs callback, so a link without it becomes NoneTarget before the host
-            // is looked at.
-            val callback = params["callback"] ?: run {
-                Log.e("Deeplink", "callback invalid")
-                return NoneTarget
-            }
-            return when (val type = uri.host) {
+            val link = LinkCheck(parseParams(uri.toString()))
+            // Every kind needs callback. A link without it is still checked against its host, so
+            // that the refusal covers the rest of the link too.
+            val callback = link.required("callback")
+            val target: DeeplinkTarget? = when (val type = uri.host) {
                 "register" -> {
                     Logger.info(this, "Deeplink", "Type is register")
-                    val label = params["buttonLabel"]
-                    if (label == null) {
-                        Log.e("Deeplink", "buttonLabel not found")
-                        return NoneTarget
-                    }
-                    // A missing or unknown keysSource is not an error; it gives a null identifier
-                    // that Register keeps as is.
-                    val keysSourceIdentifier = when (params["keysSource"]) {
-                        "phone" -> KeysSourceIdentifier.localGeneric
-                        "external" -> KeysSourceIdentifier.rutokenNFC
-                        else -> {
-                            Logger.info(this, "Deeplink", "Keys source not set")
-                            null
-                        }
-                    }
-
-                    val qrString = params["qr"] ?: run {
-                        Log.e("Deeplink", "qr not found")
-                        return NoneTarget
-                    }
-
-                    // The QR string is accepted only when the SDK object reports isCorrect;
-                    // otherwise the whole link becomes NoneTarget.
-                    val qr = DSSQRCodeKinit(qrString)
-                    if (qr.isCorrect) {
-                        Logger.info(this, "Deeplink", "Dss QR code Kinit is correct")
-                        Register(qr, label, keysSourceIdentifier, callback)
-                    } else {
-                        Log.e("Deeplink", "Dss QR code Kinit incorrect")
-                        NoneTarget
-                    }
+                    parseRegister(link, callback)
                 }
                 "transaction" -> {
                     Logger.info(this, "Deeplink", "Type is transaction")
-                    val userID = params["userID"] ?: run {
-                        Log.e("Deeplink", "userID not found")
-                        return NoneTarget
-                    }
-                    val transactionID = params["transactionID"] ?: run {
-                        Log.e("Deeplink", "transactionID not found")
-                        return NoneTarget
-                    }
-                    Logger.info(this, "Deeplink", "Transaction deeplink is correct")
-                    Transaction(userID, transactionID, callback)
+                    parseTransaction(link, callback)
                 }
                 else -> {
-                    Log.e("Deeplink", "Unknown host: $type")
-                    NoneTarget
-                }
-            }
+                    link.problem("Unknown host: $type")
+                    null
+                }
+            }
+            if (target == null) {
+                Log.e("Deeplink", "Link refused: ${link.report()}")
+                return NoneTarget
+            }
+            return target
+        }
+
+        private fun parseRegister(link: LinkCheck, callback: String?): Register? {
+            val label = link.required("buttonLabel")
+            val keysSourceIdentifier = parseKeysSource(link.optional("keysSource"))
+            val qr = link.required("qr")?.let { parseQr(link, it) }
+            // Tested only after every read, so that one problem does not hide the next.
+            if (callback == null || label == null || qr == null) return null
+            return Register(qr, label, keysSourceIdentifier, callback)
+        }
+
+        // A missing or unknown keysSource is not an error; it gives a null identifier that Register
+        // keeps as is.
+        private fun parseKeysSource(source: String?): KeysSourceIdentifier? = when (source) {
+            "phone" -> KeysSourceIdentifier.localGeneric
+            "external" -> KeysSourceIdentifier.rutokenNFC
+            null -> {
+                Logger.info(this, "Deeplink", "Keys source not set")
+                null
+            }
+            else -> {
+                Logger.info(this, "Deeplink", "Unknown keys source: $source")
+                null
+            }
+        }
+
+        // The QR string is accepted only when the SDK object reports isCorrect.
+        private fun parseQr(link: LinkCheck, qrString: String): DSSQRCodeKinit? {
+            val qr = DSSQRCodeKinit(qrString)
+            if (!qr.isCorrect) {
+                link.problem("Dss QR code Kinit incorrect")
+                return null
+            }
+            Logger.info(this, "Deeplink", "Dss QR code Kinit is correct")
+            return qr
+        }
+
+        private fun parseTransaction(link: LinkCheck, callback: String?): Transaction? {
+            val userID = link.required("userID")
+            val transactionID = link.required("transactionID")
+            if (callback == null || userID == null || transactionID == null) return null
+            Logger.info(this, "Deeplink", "Transaction deeplink is correct")
+            return Transaction(userID, transactionID, callback)
         }
 
         private fun parseParams(deeplink: String): Map<String, String> {
@@ -116,6 +128,7 @@
             // Only trailing empty pieces are dropped, so "a=1&" gives one pair, while "a=1&&b=2"
             // also adds an empty key. Splitting at the first "=" keeps any later "=" in the value.
             // A piece with no "=" maps to an empty value, and a repeated key keeps its last value.
+            // LinkCheck later treats an empty value as not given.
             query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                 .map { it.split('=', limit = 2) }
                 .map {
@@ -139,6 +152,45 @@
         }
 
         /**
+         * The decoded parameters of one link, together with the problems found in it so far.
+         */
+        private class LinkCheck(private val params: Map<String, String>) {
+            private val read = mutableSetOf<String>()
+            private val problems = mutableListOf<String>()
+
+            fun optional(name: String): String? {
+                read += name
+                return params[name]?.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Like optional, but a missing or empty value is also noted as a problem.
+             */
+            fun required(name: String): String? {
+                val value = optional(name)
+                if (value == null) {
+                    problem(if (name in params) "$name is empty" else "$name not found")
+                }
+                return value
+            }
+
+            fun problem(text: String) {
+                problems += text
+            }
+
+            /**
+             * Joins all problems, followed by the names nobody asked for, since a misspelled name
+             * is a likely cause of a missing one.
+             */
+            fun report(): String {
+                val unused = params.keys.filter { it.isNotEmpty() && it !in read }
+                val notes = if (unused.isEmpty()) emptyList()
+                else listOf("unused parameters: ${unused.joinToString()}")
+                return (problems + notes).joinToString("; ")
+            }
+        }
+
+        /**
          * The extension below has the same JVM signature (Activity, DSSUser, function), so this
          * wrapper needs its own JVM name to avoid a clash.
          */
@@ -164,6 +216,9 @@
     abstract val actions: Array<FragmentScreen>
     abstract infix fun matches(dssUser: DSSUser): Boolean
 
+    /**
+     * Stands for every refused link. The reasons for the refusal are only in the log.
+     */
     object NoneTarget : DeeplinkTarget() {
         override val callback: String
             get() = ""
@@ -175,6 +230,10 @@
         }
     }
 
+    /**
+     * Comes from the host "register". The link must give callback, buttonLabel and a correct qr,
+     * none of them empty; keysSource is optional.
+     */
     data class Register(
         val dssQRCodeKinit: DSSQRCodeKinit,
         val activationCallbackButtonLabel: String,
@@ -197,6 +256,10 @@
         }
     }
 
+    /**
+     * Comes from the host "transaction". The link must give callback, userID and transactionID,
+     * none of them empty.
+     */
     data class Transaction(
         val userId: String,
         val transactionID: String,
